The forgot-password screen fails silently or leaves the user stuck. If the code request fails on the network, or gets a reply the app cannot read, nothing is shown. A refused or failed code request still locks the code button for the full 60 seconds. A reply that says success but carries no message shows nothing at all. The reset request has the same silent failures, and a fast double tap on Done sends the reset twice. Every failure of either request should be reported. A failed code request should free the button at once, and Done should accept only one reset at a time.

Today the code button starts the countdown before the request goes out. It sets isCountdown and calls startTheard, then getSignData posts the request. That ordering has a purpose: a second tap before the reply arrives must not send a second SMS. The trouble is what happens when the request does not succeed. The onError callback of the SMS request is empty. The refusal branch only shows the server's message. The catch around the parsing is empty too. None of these stops the timer or clears isCountdown, so the button stays on "重新获取…秒" and ignores taps until onFinish runs a minute later. A user whose number was refused, or whose connection dropped, gets either one toast or nothing, and then cannot try again for 60 seconds.

Parsing is stricter than it needs to be. Both replies read the message with getString, which throws when the key is missing. Take a reply of {"success":true} from the SMS endpoint. Under the present lines getString throws, the empty catch swallows it, and the user sees no "发送成功" toast and gets no focus on the code field, although the code was sent. The countdown from the click keeps running, so nothing looks broken, just silent. The message only matters on refusal, so I read it with optString. A missing message then becomes an empty string, and only a missing or malformed success flag makes the reply unreadable. With the new lines that same reply shows "发送成功", moves focus to the code field and restarts the countdown from 60.

An empty message on refusal would otherwise put up an empty toast. So failures go through a small helper that shows the server's message, or a fixed fallback text when the message is empty. Non-empty server messages appear exactly as today.

To give the button back I add one helper next to startTheard. It cancels the timer, sets it to null, puts the button text back to "获取验证码" and clears isCountdown. That is the same end state onFinish produces, reached at once. A cancelled CountDownTimer never calls onFinish, so the cancelled countdown cannot later overwrite anything. Setting timer to null is safe because both startTheard and onDestroy already check it for null before cancelling.

I call that helper in four places. The first is onError of the SMS request, followed by a "网络连接失败，请稍后重试" toast. The second is the refusal branch, before the server's message. The third is the catch around the parsing, with a "验证码发送失败，请重试" toast. The fourth is the outer catch of getSignData, where the request could not even be built, so no code is on its way. Here is an example of the change. The user enters a valid number and the server answers {"success":false,"message":"该手机号未注册"}. Today the toast appears and the button keeps counting down from 59. With the new lines the same toast appears, the button reads "获取验证码" again, and the next tap sends a new request straight away.

I considered starting the countdown only when the success reply arrives, instead of at the click. That would reopen the double-send window while the request is in flight, which the current ordering deliberately closes. Keeping the early start and undoing it on failure keeps that protection and fixes the lockout. A request that is simply slow still holds the button until either the countdown ends or the HTTP layer gives up and calls onError. That is the right behaviour, because a code may still be on its way.

The reset request has no guard at all. Each valid tap on Done calls getPassWord, so two quick taps post two resets with the same code. The second one probably fails on the server because the code is used up, and its error could then confuse the user. I add an isSubmitting flag and a setter that also disables the Done text view. Once the form passes its checks, getPassWord marks the screen as submitting before it builds the request. The Done branch of the click handler returns at once while the flag is set. A disabled view normally does not deliver clicks, so the early return is a second line of defence and costs nothing.

Every way out of the reset request that keeps the screen open clears the flag and re-enables Done. That covers onError, with the same network toast as the SMS request. It covers a refusal, shown through the fallback helper with "修改失败，请重试". It covers an unreadable reply and a failure while building the request, both with "修改失败，请重试". On success the present code shows "修改成功" and calls finish(), and I leave that path alone. The screen closes, so there is no reason to re-enable the button. The odd isCountdown = true in that branch stays as well.

The validation order in the Done branch is unchanged. The first failing check still produces the same toast as before. The submitting guard only runs ahead of those checks, and it is only ever set after they have all passed.

Several comments become false and need fixing. The header says network errors and parse failures show nothing. The click branch says only onFinish clears the flag, and that a failed send still blocks the button for the full 60 seconds. The field comment says isCountdown is cleared only by onFinish. The callback comments describe ignored network failures and a countdown that keeps running after a refusal. The comment about getBoolean and getString throwing must now say that only success can make the reply unreadable.

On edge cases, a reply can arrive after the user has left the screen. That is no worse than today. The toasts are created the same way the present code already does after a late reply. Resetting the text of a detached view or re-enabling it does nothing visible. onDestroy still cancels any running timer, and the helper tolerates a timer that is already null. If a failure arrives while no countdown runs, for instance from the outer catch, the helper only writes the default text and clears a flag that was already clear.

What the server receives does not change. The fields sent, the sendType "1", the MD5 hashing of both passwords and both URLs all stay as they are. Only the client's handling of the replies changes.

A test should pin down five things. A refusal or a network error on the code request leaves the button text at "获取验证码", and an immediate second tap sends another request. A success reply without a message still shows "发送成功" and starts a fresh countdown. A reply without success produces the failure toast and frees the button. While a reset is pending, Done is disabled and a second tap sends nothing. After a refused or failed reset, Done is enabled again and the entered values are still in place.

@@ -4,7 +4,9 @@
  * code and both passwords, then posts the reset. The isCountdown flag and timer are shared by the
  * click handler, the timer callbacks and the SMS reply, and block a new code request while a
  * countdown runs. Replies are JSON with success and message fields; a false success shows the
- * message, while network errors and parse failures show nothing.
+ * message, or a fixed text when the message is empty. Network errors and unreadable replies are
+ * reported too, a failed code request gives the code button back at once, and the done button is
+ * disabled while a reset request is on its way.
  */
 package com.norvetor.login;
 
@@ -96,7 +98,7 @@
             case R.id.get_sms_code://获取验证码
                 try {
                     // While a countdown runs the tap does nothing at all, not even a toast; only
-                    // onFinish clears the flag.
+                    // onFinish or a failed code request clears the flag.
                     if (!isCountdown) {
                         if (TextUtils.isEmpty(phoneNumber)) {
                             new ToastUtil(ForgotPasswordActivity.this, "请输入手机号", 1);
@@ -104,9 +106,10 @@
                             new ToastUtil(ForgotPasswordActivity.this, "请输入正确的手机号", 1);
                         } else {
                             if (ValidateUtil.isMobile(phoneNumber)) {
-                                // Flag and timer are set before the request goes out, so a failed
-                                // or unanswered send still blocks another tap for the full 60
-                                // seconds.
+                                // Flag and timer are set before the request goes out, so a second
+                                // tap cannot send again while the first is on its way. A send that
+                                // fails gives the button back at once; one that stays unanswered
+                                // holds it until the countdown ends or the error arrives.
                                 isCountdown = true;
                                 startTheard();
                                 getSignData(phoneNumber);
@@ -117,6 +120,10 @@
                 }
                 break;
             case R.id.loging_complete_text://完成
+                if (isSubmitting) {
+                    // A reset is already on its way; a second tap must not send it again.
+                    return;
+                }
                 try {
                     String smsCodeStr = smsCodeEdit.getText().toString();
                     String passWord = passWordEdit.getText().toString();
@@ -151,11 +158,16 @@
 
 
     /**
-     * Set true when a code is requested and cleared only by the timer's onFinish; only the
-     * code-button branch reads it.
+     * Set true when a code is requested and cleared by the timer's onFinish or when the code
+     * request fails; only the code-button branch reads it.
      */
     private boolean isCountdown = false;
     private CountDownTimer timer;
+    /**
+     * True from the moment a reset request is built until its reply or error arrives; the done
+     * button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     //启动60秒倒计时
     // A countdown already running is cancelled first, so one timer alone holds the button.
@@ -175,6 +187,30 @@
             }
         };
         timer.start();
+    }
+
+    // Stops a running countdown and gives the code button back at once, used when a code request
+    // fails so the user can ask again without waiting out the 60 seconds. A cancelled timer never
+    // calls onFinish, so this leaves the same state onFinish would.
+    private void releaseSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getSmsCode.setText("获取验证码");
+        isCountdown = false;
+    }
+
+    // Marks a reset request as running or finished, and keeps the done button disabled while one
+    // is on its way.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        logingCompleteText.setEnabled(!submitting);
+    }
+
+    // Shows the server's message, or the given fallback when the reply carries no text.
+    private void showFailure(String message, String fallback) {
+        new ToastUtil(ForgotPasswordActivity.this, TextUtils.isEmpty(message) ? fallback : message, 1);
     }
 
     //获取短信验证码
@@ -192,21 +228,23 @@
                     .url(Address.LOGOIN_MSM)
                     .build()
                     .execute(new StringCallback() {
-                        // A network failure is ignored: no toast, and the countdown started by the
-                        // click keeps running.
+                        // A network failure gives the code button back at once and says so, so
+                        // the user can ask again without waiting out the countdown.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            releaseSmsButton();
+                            new ToastUtil(ForgotPasswordActivity.this, "网络连接失败，请稍后重试", 1);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // getBoolean and getString throw when a key is missing or of the
-                                // wrong type, and the catch below swallows that, so such a reply
-                                // shows nothing.
+                                // getBoolean throws when success is missing or of the wrong
+                                // type, and the catch below then reports the send as failed. A
+                                // missing message reads as empty and does not fail the reply.
                                 boolean success = jsonObject.getBoolean("success");
-                                String message = jsonObject.getString("message");
+                                String message = jsonObject.optString("message");
                                 if (success == true) {
                                     new ToastUtil(ForgotPasswordActivity.this, "发送成功", 0);
                                     smsCodeEdit.requestFocus();
@@ -215,22 +253,29 @@
                                     isCountdown = true;
                                     startTheard();
                                 } else {
-                                    // A refusal shows the server's message, but the countdown
-                                    // keeps running, so a retry waits until it ends.
-                                    new ToastUtil(ForgotPasswordActivity.this, message, 1);
+                                    // A refusal shows the server's message and gives the code
+                                    // button back, so the user can fix the number and retry.
+                                    releaseSmsButton();
+                                    showFailure(message, "验证码发送失败，请重试");
                                 }
                             } catch (Exception e) {
-
+                                // An unreadable reply counts as a failed send.
+                                releaseSmsButton();
+                                new ToastUtil(ForgotPasswordActivity.this, "验证码发送失败，请重试", 1);
                             }
                         }
                     });
         } catch (Exception e) {
-
+            // The request could not even be built, so no code is on its way.
+            releaseSmsButton();
+            new ToastUtil(ForgotPasswordActivity.this, "验证码发送失败，请重试", 1);
         }
     }
 
     //重置密码
     private void getPassWord(String userName, String codeStr, String passWord, String passWordOn) {
+        // Done stays disabled until this request ends one way or another.
+        setSubmitting(true);
         try {
             //发送请求
             Map<String, String> map = new HashMap<>();
@@ -247,10 +292,12 @@
                     .url(Address.LOGOING_NEWPSW)
                     .build()
                     .execute(new StringCallback() {
-                        // A network failure shows nothing and leaves the screen open for another
-                        // try.
+                        // A network failure is reported and leaves the screen open, with Done
+                        // enabled again, for another try.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
+                            new ToastUtil(ForgotPasswordActivity.this, "网络连接失败，请稍后重试", 1);
                         }
 
                         @Override
@@ -258,7 +305,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean success = jsonObject.getBoolean("success");
-                                String message = jsonObject.getString("message");
+                                String message = jsonObject.optString("message");
                                 if (success == true) {
                                     isCountdown = true;
                                     new ToastUtil(ForgotPasswordActivity.this, "修改成功", 0);
@@ -266,15 +313,20 @@
                                 } else {
                                     // The server's message is shown and the entered values stay,
                                     // so the user can correct them and tap Done again.
-                                    new ToastUtil(ForgotPasswordActivity.this, message, 1);
+                                    setSubmitting(false);
+                                    showFailure(message, "修改失败，请重试");
                                 }
                             } catch (Exception e) {
-
+                                // An unreadable reply counts as a failed reset.
+                                setSubmitting(false);
+                                new ToastUtil(ForgotPasswordActivity.this, "修改失败，请重试", 1);
                             }
                         }
                     });
         } catch (Exception e) {
-
+            // The request could not even be built, so nothing is on its way.
+            setSubmitting(false);
+            new ToastUtil(ForgotPasswordActivity.this, "修改失败，请重试", 1);
         }
     }
 
